The OSD row in device settings looks the same whether the camera's OSD is on or off, so text the camera no longer overlays still reads as active. Show the text visibly dimmed while OSD is known to be off, and at full strength when it is on.

The row has two moments when it learns whether OSD is on. On attach it reads the cached OsdState, and later showOsdInfo receives an osdEnable flag. In both places the flag only decides whether the text is written. When it is false nothing happens to the TextView at all, so whatever is there stays, drawn exactly like live text. The information that OSD is off reaches the view and is dropped.

I want the off state to be visible without touching the wording. Clearing the text would lose the last known value and would contradict the existing comment that the text keeps its layout value when OSD is off. Writing an "off" label would need a translated string resource, which is more than this row needs. Changing the opacity of the TextView leaves the text rules alone, and half opacity is a clear enough cue. Disabling the TextView instead would only look different if its text colour happens to react to that state, so alpha is more dependable. Both moments should go through one small private method, so that the cached display and the camera's answer cannot drift apart.

Take a cached state that is enabled with "RnJvbnQ=", followed by showOsdInfo("RnJvbnQ=", false). Today the row shows "Front" on attach and the second call changes nothing, so it still looks active. With the dimming it shows "Front" at alpha 1 and then the same "Front" at 0.5. In the other direction, a cached state that is off starts at 0.5, and showOsdInfo with true brings the alpha back to 1 as it sets the text. The method therefore has to set full strength explicitly; only ever dimming would leave the row stuck.

If there is no cached OsdState, the opacity should stay untouched, because nothing is known yet. That means the null check has to stand apart from the enabled check on attach, with the text still written only in the enabled case. One side effect is that a known on state sets alpha to 1 even if the layout specifies another value; it probably does not, but that is worth checking. Tests should pin the alpha after attach for on, off and missing states, the switch in both directions through showOsdInfo, and that the text is unchanged when the flag is false.

@@ -56,8 +56,17 @@
         super(context);
     }
 
+    /**
+     * Draws the OSD text at full strength while OSD is on and dimmed while it is off. The text
+     * itself is left alone.
+     */
+    private void applyOsdEnabled(boolean osdEnable) {
+        osdInfoTextView.setAlpha(osdEnable ? 1.0f : 0.5f);
+    }
+
     @Override
     public final void showOsdInfo(String info, boolean osdEnable) {
+        applyOsdEnabled(osdEnable);
         if (BooleanUtils.isTrue(osdEnable)) {
             if (info != null) {
                 osdInfoTextView.setText(Utils.base64Decode(info));
@@ -86,11 +95,14 @@
                 OsdState osdState = state.getOsdState();
                 // The text is only written when OSD is enabled; otherwise it keeps its layout
                 // value.
-                if (osdState != null && osdState.getOsdEnable()) {
-                    if (osdState.getOsdInfo() == null) {
-                        osdInfoTextView.setText(deviceContext.getModel().toString());
-                    } else {
-                        osdInfoTextView.setText(Utils.base64Decode(osdState.getOsdInfo()));
+                if (osdState != null) {
+                    applyOsdEnabled(osdState.getOsdEnable());
+                    if (osdState.getOsdEnable()) {
+                        if (osdState.getOsdInfo() == null) {
+                            osdInfoTextView.setText(deviceContext.getModel().toString());
+                        } else {
+                            osdInfoTextView.setText(Utils.base64Decode(osdState.getOsdInfo()));
+                        }
                     }
                 }
             }
